Picking a different region or category while the store list is still loading does nothing. The refresh that should apply the new choice is ignored because a request is already running, so the list that arrives belongs to the old choice and stays on screen until something else triggers a reload. On a slow connection this is easy to hit.

A refresh with changed filter values should take over from the running list request, and the outdated result should not reach the screen. The view should still see one loading period. Repeated refreshes with unchanged filters, and load-more calls during loading, should still be ignored.

The guard at the top of getStoreList treats every call alike: if isloading is true, it returns. That is right for repeated scroll triggers, because each of them would otherwise advance the page. It is wrong for a refresh that follows a filter change. The new province, city, country or sort_id is already stored in the presenter, but the request carrying it is never sent, and nothing remembers that it was wanted.

Take a first load running with province "" and a caller that sets province to "A" and calls getStoreList(true). Under the present lines the call returns at the guard, the response for "" is what arrives, and the presenter holds "A" while the list is unfiltered. With the new lines the running request is disposed, page becomes 1 and a request with "A" goes out, so the only list result the view receives from this pair is the one for "A".

The load-more case is worse. Say page 2 has become 3 and that request is in flight when sort_id changes to "5" and a refresh is asked for. Today the refresh is dropped and page stays at 3. Since the request reads the fields when it is sent, the next load-more asks for page 4 under sort "5", which then joins rows fetched under the old sort. After the change the refresh replaces the page 3 request and starts again at page 1 with "5".

The simplest fix would be to let any refresh cancel whatever is running. I don't want that, because duplicate refreshes with the same filters are harmlessly ignored now, and cancelling would throw away a response that is about to arrive only to ask for it again. So I need to know which filter values the running request was sent with. I keep them as a small String array, taken when the request starts, and compare it with the current values. Arrays.equals also copes with a null element, which matters because the setters accept anything.

Another option is to remember that a refresh was wanted and run it when the current one ends. That keeps the guard simpler, but the user waits for two round trips and briefly sees the outdated list first. Disposing is more direct, and the Disposable is already handed to us in onSubscribe, where it goes to addDisposable. I only need to keep a reference as well. Handing the same one to the base class remains fine, since disposing twice is harmless in RxJava.

Once disposed, the old observer should get neither onError nor onComplete, so its page-- in onError cannot run against the page the refresh has just reset. It also cannot clear isloading or the new request's reference. This relies on the callbacks arriving on the same thread that calls getStoreList, most likely the main thread. That is probably how HttpModel schedules them, but it is worth checking.

The view needs some care. Each list request calls onLoading when it is subscribed, and the activity has onError and onComplete, which probably end whatever onLoading starts. A replaced request never reaches either ending, so calling onLoading again for its successor would give two starts and one end. I would rather treat the takeover as one continuing loading period: the successor skips onLoading, and its own onError or onComplete closes the period. For a request that replaces nothing, onLoading is called as before.

There is also a public setIsloading, so the flag can be true without any request behind it. In that state there is nothing to dispose, and a caller who set it presumably wants calls blocked. I therefore only allow a takeover when a Disposable is held, and I clear that reference in both onError and onComplete, next to the flag. A finished request then cannot be mistaken for a running one. Clearing it at the takeover itself also keeps the guard closed during the short gap before the next onSubscribe.

Load-more calls during loading keep returning early, even if the filters have changed, because appending under new filters makes no sense. Calling a setter alone still sends nothing; it takes a refresh to act on the new values. The signature of getStoreList does not change either, so the activity needs no adjustment.

Tests should hold a request open and pin four things. A refresh with changed filters disposes the first request, sends page 1 with the new values and delivers only that result, with a single onLoading and a single onComplete. A refresh with the same filters sends nothing. A load-more during loading sends nothing and leaves the page alone. A takeover of a running load-more leaves page at 1, also when the replacement fails. A further case with setIsloading(true) and no request should confirm that the call is still blocked.

@@ -19,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class StoreTransferListPresenter extends BasePresenter<StoreTransferListView> {
 
     //店铺搜索参数
@@ -40,6 +42,16 @@
      * request is made.
      */
     private boolean is_next = true;
+    /**
+     * The running list request, kept so that a refresh with other filters can cancel it; null when
+     * no list request is running.
+     */
+    private Disposable listDisposable;
+    /**
+     * Filter values the latest list request was sent with, in the order of getFilter.
+     */
+    private String[] loadingFilter;
+
     /**
      * The three requests start together and may finish in any order, each reporting to the view on
      * its own.
@@ -109,14 +121,35 @@
         });
     }
 
+    private String[] getFilter(){
+        return new String[]{province, city, country, sort_id};
+    }
+
+    /**
+     * True when a list request is running whose filter values differ from the ones set now. It is
+     * false when isloading was only set from outside, as there is no request to cancel then.
+     */
+    private boolean isLoadingOldFilter(){
+        return listDisposable != null && !Arrays.equals(loadingFilter, getFilter());
+    }
+
     /**
      * 获取商品商家列表
+     *
+     * While a list request is running, only a refresh with changed filter values is carried out;
+     * it cancels the running request and takes its place.
      */
     public void getStoreList(final boolean refresh){
-        // A call made while another list request is running is ignored, so repeated triggers
-        // cannot advance the page twice.
-        if (isloading)
-            return;
+        final boolean replacing = isloading;
+        if (replacing) {
+            // Any other call made while a list request is running is ignored, so repeated
+            // triggers cannot advance the page twice or reload the same list.
+            if (!refresh || !isLoadingOldFilter())
+                return;
+            // The cancelled request reports nothing more, neither its list nor onComplete.
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         // Load-more example: page 2 with is_next true becomes 3, while with is_next false the view
         // gets onLoadingEmpty and nothing is sent.
         if(!refresh){
@@ -131,11 +164,17 @@
             page = 1;
         }
         isloading = true;
+        loadingFilter = getFilter();
         HttpModel.getStoreList(province, city, country, sort_id, "", ""+page, new Observer<BaseResponse<StoreListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listDisposable = d;
                 addDisposable(d);
-                getView().onLoading();
+                // A replacing request continues the loading state that the cancelled one started,
+                // so the view gets one onLoading for one onError or onComplete.
+                if (!replacing) {
+                    getView().onLoading();
+                }
             }
 
             @Override
@@ -162,6 +201,7 @@
                 // An Observer gets either onError or onComplete, not both, so isloading must be
                 // reset here too or every later call would stop at the guard.
                 isloading = false;
+                listDisposable = null;
                 if (!refresh) page--;
                 getView().onError(e.getMessage());
             }
@@ -169,6 +209,7 @@
             @Override
             public void onComplete() {
                 isloading = false;
+                listDisposable = null;
                 getView().onComplete();
             }
         });
